When the player is not inside any room, the route starts from the nearest path end point, not from where the player stands on the path. On a long corridor this can send the player the wrong way first. Someone two thirds of the way along a corridor that heads back toward the target is told to walk to the far end and then turn back. The route should begin at the nearest spot on any path and continue from there in whichever direction is shorter. Paths only ever meet at end points, and that must not change.

Today `find` picks its start in two steps. First it looks for the first room whose box contains the player, with a tolerance of 0. If there is none, it scans every node from `rooms.size()` upward, which are the path end points, and takes the one with the smallest `distanceToSqr` to the player. Paths only enter the graph as pairs of end points joined by one link. So the start is always a corner of the path network, never a place along a path, and the straight stretch between two ends is never treated as somewhere the player can be.

That leads to backtracking. Take room 0 as {-10, 64, -3, 0, 70, 3}, which becomes node (-5, 66, 0). Take room 1 as {100, 64, -3, 110, 70, 3}, which becomes node (105, 66, 0). One path runs {0, 64, 0, 100, 64, 0}. Both ends fall inside their rooms' boxes, so node 2 at (0, 64, 0) links to room 0 and node 3 at (100, 64, 0) links to room 1. The player stands at (60, 64, 0) and the target is 0. No room contains the player. Node 3 is 40 away and node 2 is 60 away, so the start is node 3. The route comes back as player, (100, 64, 0), (0, 64, 0), (-5, 66, 0). The player is sent 40 blocks away from the target only to walk back past where they started.

What I want instead is the nearest point on any path, with each path treated as the straight segment between its two end nodes. That is how the graph already measures it, since edge weights are straight-line distances. For that I need to know which node pairs form a path after merging, so I keep a list of the `joined` index pairs as they are linked. A small static helper projects the player onto a segment and returns the position along it, clamped to 0..1. It returns 0 for a segment of zero length, which happens when a path's two ends merged into one node, so there is no division by zero. The start block then scans every segment for the smallest squared distance from the player to the projected point.

If that position is exactly 0 or 1, the nearest point is an end point, and I reuse that end's index without adding a node. Only when it lies strictly inside the segment do I add a new node at the projected point. That node links both ways to the two end nodes and, using the same 1.0 tolerance test that end points get, to any room it lies near. Linking to the segment's ends lets Dijkstra choose either direction on its own. A point along a path can sit inside a room's widened box just as an end point can, and the room link keeps that case consistent.

I considered a simpler idea the code itself suggests: keep the end point scan but weight it by how far each end is from the target. That needs a second pass and still starts at a corner, so the player's actual spot is never part of the route. Projecting onto segments is the direct fix. Every end point lies on some segment, so the nearest point on a segment is never farther away than the nearest end point was.

With the new code, the same example projects to 0.6 along the only segment. Node 4 at (60, 64, 0) is added and joined to nodes 2 and 3, and it is not within 1.0 of either room's box. Dijkstra from node 4 reaches node 2 at cost 60 and room 0 at about 65.39. The route is player, (60, 64, 0), (0, 64, 0), (-5, 66, 0). Callers will notice one change: when the player stands partway along a path, an extra point equal to the projected spot follows the player's own position. When the player is nearest an end of a segment, the route has the same shape as before.

Some edge cases. The new node is only ever added after all paths are processed and before the cost, previous and done arrays are sized from `nodes.size()`, so those arrays cover it. It can never equal `target`, because target is below `rooms.size()`. Ties between segments go to the first one scanned, matching the old strict less-than on end points. Since `paths` is non-empty at this point, there is always at least one segment and the start is always set. The existing `start < 0` guard stays as a harmless safety net. The start-from-room branch is untouched.

The class header comment says the search runs from the nearest end point, and the start comment says the same. Both become false and need rewording. The comment on `route.addFirst(player)` gets a sentence about the projected point that follows the player on a path. Neither the public signature nor the order of room nodes changes.

A test should pin down the example above, a route of four points starting with (60, 64, 0) after the player. It should also cover a player beyond a segment's end, where the route should match the old end point behaviour, and a path whose two ends coincide, where no division by zero should occur and the start should be the merged node.

@@ -2,8 +2,9 @@
  * Builds a route as a list of points from the player to a target room. Rooms become the first
  * nodes, at their centre two blocks above the floor, followed by each distinct path end point; a
  * path links its two end points, and an end point within one block of a room's box also links to
- * that room. Dijkstra with a linear minimum scan then runs from the player's room, or the nearest
- * end point, and the result is walked back into a list.
+ * that room. Dijkstra with a linear minimum scan then runs from the player's room, or from the
+ * nearest point on any path, which becomes an extra node when it lies between the path's end
+ * points, and the result is walked back into a list.
  */
 package net.ixnetix.client;
 
@@ -32,6 +33,8 @@
         // End points are merged by exact coordinates, which is how separate paths join into one
         // network.
         HashMap<Vec3, Integer> pathNodes = new HashMap<>();
+        // Each path as the node indices of its two merged end points, used to place the player.
+        ArrayList<int[]> segments = new ArrayList<>();
         for (int[] path : paths) {
             int[] joined = new int[2];
             for (int side = 0; side < 2; side++) {
@@ -45,12 +48,34 @@
                 joined[side] = index;
             }
             links.get(joined[0]).add(joined[1]); links.get(joined[1]).add(joined[0]);
+            segments.add(joined);
         }
         // The first room containing the player, with no tolerance, is the start.
         int start = -1; for (int room = 0; room < rooms.size(); room++) if (inside(rooms.get(room), player, 0)) { start = room; break; }
-        // Otherwise the nearest path end point by squared distance is used; room nodes are
-        // skipped.
-        if (start < 0) { double best = Double.MAX_VALUE; for (int index = rooms.size(); index < nodes.size(); index++) { double d = nodes.get(index).distanceToSqr(player); if (d < best) { best = d; start = index; } } }
+        // Otherwise the player is placed on the nearest point of any path by squared distance,
+        // each path taken as a straight segment between its end nodes; room nodes are skipped.
+        if (start < 0) {
+            double best = Double.MAX_VALUE; int[] bestSegment = null; double bestAlong = 0;
+            for (int[] segment : segments) {
+                Vec3 a = nodes.get(segment[0]), b = nodes.get(segment[1]);
+                double t = along(a, b, player);
+                double d = a.add(b.subtract(a).scale(t)).distanceToSqr(player);
+                if (d < best) { best = d; bestSegment = segment; bestAlong = t; }
+            }
+            if (bestSegment != null) {
+                if (bestAlong <= 0) start = bestSegment[0];
+                else if (bestAlong >= 1) start = bestSegment[1];
+                else {
+                    // A point between the end points becomes an extra node joined to both ends, and
+                    // to any room it lies near with the same tolerance end points get.
+                    Vec3 a = nodes.get(bestSegment[0]), b = nodes.get(bestSegment[1]);
+                    Vec3 p = a.add(b.subtract(a).scale(bestAlong));
+                    start = nodes.size(); nodes.add(p); links.add(new HashSet<>());
+                    for (int end : bestSegment) { links.get(end).add(start); links.get(start).add(end); }
+                    for (int room = 0; room < rooms.size(); room++) if (inside(rooms.get(room), p, 1.0)) { links.get(room).add(start); links.get(start).add(room); }
+                }
+            }
+        }
         if (start < 0) return List.of();
 
         double[] cost = new double[nodes.size()]; int[] previous = new int[nodes.size()]; boolean[] done = new boolean[nodes.size()];
@@ -71,7 +96,8 @@
         ArrayList<Vec3> route = new ArrayList<>();
         for (int index = target; index != -1; index = previous[index]) route.add(nodes.get(index));
         // The player's position is put first, so a player already in the target room gets the two
-        // points player and room centre.
+        // points player and room centre, and a player partway along a path gets the point on that
+        // path right after their own position.
         Collections.reverse(route); route.addFirst(player);
         return route;
     }
@@ -79,4 +105,13 @@
      * Bounds are inclusive and widened by tolerance on every axis.
      */
     static boolean inside(int[] room, Vec3 p, double tolerance) { return p.x >= room[0] - tolerance && p.x <= room[3] + tolerance && p.y >= room[1] - tolerance && p.y <= room[4] + tolerance && p.z >= room[2] - tolerance && p.z <= room[5] + tolerance; }
+    /**
+     * Position along the segment from a to b nearest to p, clamped to 0..1; 0 when the segment has
+     * no length.
+     */
+    static double along(Vec3 a, Vec3 b, Vec3 p) {
+        Vec3 ab = b.subtract(a); double length = ab.lengthSqr();
+        if (length == 0) return 0;
+        return Math.max(0, Math.min(1, p.subtract(a).dot(ab) / length));
+    }
 }
